When SwitchLambda is invoked with an argument of the wrong type, the exception says nothing about which caseId was running or which of p1 to p4 was at fault. Several cases cast to the same types, so the failure is hard to trace. The query case is worse: a null query, or a null string or blob binding, throws a NullPointerException with no message. Argument failures should name the case, the parameter, the expected type and what arrived, and null binding failures should name the kind and the slot. Exception types and valid calls must stay as they are.

All five bodies in SwitchLambda share one invoke, and each of p1 to p4 is declared as Any?. Each body starts by casting those parameters to the types it needs. The compiler therefore cannot catch a caller that passes arguments in the wrong order or builds the object with the wrong caseId. The first sign of such a mistake is the exception from one of these casts, so its message matters more here than it would in a function with typed parameters.

Today that message comes from the runtime. A failed cast typically names the two classes involved, but it knows nothing about caseId or the parameter. Case 0 casts both p2 and p4 to Int, case 2 does the same, and the else branch casts p4 to Int. A message about a String that is not an Integer therefore fits five different arguments. The stack trace points to a line, but a log that keeps only the exception text does not.

Case 3 has a second gap. It casts p4 to a nullable SQLiteQuery and then applies !! when it builds QueryProgram. It also applies !! to the string and blob values while binding. A failed !! throws a NullPointerException without any message, so these three failures read the same. For a binding, the useful facts are the kind of value and the slot index i, and both are known at the point of failure.

I want to replace the argument casts with two small private helpers, required and optional, which check the type and throw a descriptive exception. They are inline with a reified type parameter, so the declared type of each local value still drives the check and the call sites stay one line long. The optional helper accepts null and otherwise delegates to required. That matches the existing nullable casts, such as the one for captureState or the ones for the database and the cursor driver.

The obvious alternative is a single try/catch around the whole when expression that adds caseId to any ClassCastException. I reject it because case 0 calls a captured composable inside its body, and case 2 calls OnboardingPageContent. An exception thrown in there would be relabelled as a bad argument of SwitchLambda, which is misleading. It also could not tell which parameter failed. Checking each argument where it is read keeps the report limited to the arguments themselves.

The exception types have to stay the same, because code further up may distinguish them. In Kotlin, casting null to a non-null type throws NullPointerException, while casting a wrong object throws ClassCastException. The function badArgument keeps that distinction by choosing the class according to whether the value is null. Reading p4 in case 3 through required also keeps NullPointerException for a null query. The failure moves up only to the line directly before the one where !! throws now, and nothing with an effect runs between them.

As an example, take caseId 2 with the string "3" as p2. The present cast to Int throws a ClassCastException that mentions neither case 2 nor p2. With the helpers, the same call throws a ClassCastException with the message "SwitchLambda case 2: p2 must be Int but is java.lang.String". If p2 is null, the result is a NullPointerException that ends in "must be Int but is null". If p2 is the integer 3, the value of index is 3 under both the present and the new lines.

For the binding side, suppose caseId is 3, the type code in slot 2 is 3 and stringBindings[2] is null. The present code throws a NullPointerException with a null message. The new code throws the same type with the message "SwitchLambda case 3: string binding for slot 2 is null". A null blob under type code 4 gets the same form with the word blob. A real null argument uses type code 5 and still goes to bindNull, so it is not affected.

The messages use the names p1 to p4 and not the names of the local values. Those locals do not always help: in case 0 the value called content is the Composer, and in case 1 the local p0 holds p1. The parameter names match the signature of invoke, which is what a caller has to compare against. I leave the casts of captured alone, since that value is set at construction and is not an argument of the call. The page lookup in case 2 also stays, because the list's own exception probably reports the index already.

A test should pass a wrong type and then null for a required parameter, and check the exception class as well as the caseId, parameter name and expected type in the message. It should also check that null is still accepted for an optional parameter such as p1 in case 0. For case 3 it should cover a null query, a null string and a null blob, with the slot number in the last two messages. An else-branch check with a caseId such as 7 is worthwhile too, because the message should show 7.

@@ -42,15 +42,32 @@
 import sqlite.QueryProgram
 
 class SwitchLambda(val caseId: Int, val captured: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Every argument arrives as Any?, so a failed cast is reported with caseId and the
+    // parameter's name. Null keeps throwing NullPointerException, as a plain cast would.
+    private fun badArgument(name: String, expected: String?, value: Any?): RuntimeException {
+        val problem = "SwitchLambda case $caseId: $name must be $expected but is"
+        return if (value == null) NullPointerException("$problem null")
+        else ClassCastException("$problem ${value.javaClass.name}")
+    }
+
+    private inline fun <reified T : Any> required(name: String, value: Any?): T =
+        value as? T ?: throw badArgument(name, T::class.simpleName, value)
+
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? =
+        if (value == null) null else required<T>(name, value)
+
+    private fun nullBinding(kind: String, slot: Int) =
+        NullPointerException("SwitchLambda case $caseId: $kind binding for slot $slot is null")
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseId) {
         0 -> run {
                 // Here captured is the composable body, which receives the ErrorCapture, the
                 // composer and part of the changed bits.
                 val `$content` = captured as (ErrorCapture?, Composer, Int) -> Any?
-                val `captureState`: ErrorCapture? = p1 as ErrorCapture?
-                val `maxRetries`: Int = p2 as Int
-                val content: Composer = p3 as Composer
-                val changed: Int = p4 as Int
+                val `captureState`: ErrorCapture? = optional("p1", p1)
+                val `maxRetries`: Int = required("p2", p2)
+                val content: Composer = required("p3", p3)
+                val changed: Int = required("p4", p4)
                 var dirty: Int = changed
                 // When the caller left bits 1 and 2 unset, the change state of captureState is
                 // worked out here: 4 if it changed, 2 if not.
@@ -71,10 +88,10 @@
             }
         1 -> run {
                 val `source`: ParagraphFonts = captured as ParagraphFonts
-                val p0: FontFamily? = p1 as FontFamily?
-                val p12: FontWeight? = p2 as FontWeight?
-                val p22: FontStyle = p3 as FontStyle
-                val p32: FontSynthesis = p4 as FontSynthesis
+                val p0: FontFamily? = optional("p1", p1)
+                val p12: FontWeight? = optional("p2", p2)
+                val p22: FontStyle = required("p3", p3)
+                val p32: FontSynthesis = required("p4", p4)
                 val `result` = (`source`.fontResolver as FontResolverImpl).resolve(p0, p12, p22.value, p32.value)
                 // A result that is not a ResolvedTypeface is wrapped with the previous cache in a
                 // MultiTypeHolder, which becomes the new cache and supplies the typeface; a
@@ -92,10 +109,10 @@
             }
         2 -> run {
                 val HorizontalPager: List<*> = captured as List<*>
-                val pageIndex: PagerScope = p1 as PagerScope
-                val index: Int = p2 as Int
-                val composer: Composer = p3 as Composer
-                val `$changed`: Int = p4 as Int
+                val pageIndex: PagerScope = required("p1", p1)
+                val index: Int = required("p2", p2)
+                val composer: Composer = required("p3", p3)
+                val `$changed`: Int = required("p4", p4)
                 // p2 picks the page from the captured list, so an index outside the list throws,
                 // and an element that is not an OnboardingPage fails the cast.
                 OnboardingPageContent(HorizontalPager[index] as OnboardingPage, composer, 0)
@@ -103,11 +120,11 @@
             }
         3 -> run {
                 val `e2`: DelegatingWrapper = captured as DelegatingWrapper
-                val db: SQLiteDatabase? = p1 as SQLiteDatabase?
-                val masterQuery: SQLiteCursorDriver? = p2 as SQLiteCursorDriver?
-                val editTable: String? = p3 as String?
-                val query: SQLiteQuery? = p4 as SQLiteQuery?
-                val queryInfo: SqlProgram = QueryProgram(query!!)
+                val db: SQLiteDatabase? = optional("p1", p1)
+                val masterQuery: SQLiteCursorDriver? = optional("p2", p2)
+                val editTable: String? = optional("p3", p3)
+                val query: SQLiteQuery = required("p4", p4)
+                val queryInfo: SqlProgram = QueryProgram(query)
                 val cached: BoundQuery = `e2`.delegate as BoundQuery
                 val capacity: Int = cached.bindingTypes.size
                 // Index 0 is unused; binding slots start at 1.
@@ -118,8 +135,8 @@
                     when (cached.bindingTypes[i]) {
                         1 -> queryInfo.bindLong(i, cached.longBindings[i])
                         2 -> queryInfo.bindDouble(cached.doubleBindings[i], i)
-                        3 -> queryInfo.bindString(i, cached.stringBindings[i]!!)
-                        4 -> queryInfo.bindBlob(cached.blobBindings[i]!!, i)
+                        3 -> queryInfo.bindString(i, cached.stringBindings[i] ?: throw nullBinding("string", i))
+                        4 -> queryInfo.bindBlob(cached.blobBindings[i] ?: throw nullBinding("blob", i), i)
                         5 -> queryInfo.bindNull(i)
                     }
                 }
@@ -127,10 +144,10 @@
             }
         else -> run {
                 val title: String = captured as String
-                val contentPadding: AnimatedContentScope = p1 as AnimatedContentScope
-                val isLoading: Boolean = p2 as Boolean
-                val composer: Composer = p3 as Composer
-                val `$changed`: Int = p4 as Int
+                val contentPadding: AnimatedContentScope = required("p1", p1)
+                val isLoading: Boolean = required("p2", p2)
+                val composer: Composer = required("p3", p3)
+                val `$changed`: Int = required("p4", p4)
                 val modifier1 = BoxLayout.measurePolicy(Alignments.BOX_ALIGNMENT, false)
                 val impl = composer as Composer
                 val keyHash: Int = impl.compoundKeyHash.hashCode()
